Zen Den sound downloads are scheduled with no say over which network they use, so fetching the whole set can eat into a listener's mobile data. Callers need a way to ask that a download request runs only on an unmetered connection, and waits for one if there is none. If that connection is lost part way through the full set, no further sounds should be started on whatever network is left. More generally, a full run that the system has stopped should not begin another sound. Requests scheduled the way they are today must keep running without any network condition.

At present enqueueWork turns the Intent into Data, creates a OneTimeWorkRequest.Builder, sets the input data and enqueues the result. Nothing on the builder mentions the network, so WorkManager is free to start the worker on any connection, or on none. For a single sound that is a modest cost, but the other path downloads every known sound, and these are audio files. A caller who wants to spare mobile data has no way to say so.

The natural place for the choice is the request itself. WorkManager already supports constraints, and NetworkType.UNMETERED expresses exactly this wish. It also supplies the waiting: a request whose constraint is not met stays enqueued until it is. The alternative is to carry a flag in the Intent and test the network inside doWork. That would end the work when the network is wrong and leave someone else to schedule it again, and it would depend on how DataUtils.dataFromIntent treats a boolean extra, which I would have to check. A constraint avoids both.

I add the choice as an overload of enqueueWork with a third parameter, unmeteredOnly, and let the two-argument form delegate with false. ZenDenPresenter calls enqueueWork(context, newIntent(context)) today and should get what it gets now. With false, the builder receives only its input data, just as before, so the request is the same one. With true, it also receives the constraint, so on a mobile connection the work waits, where today it would be eligible to start at once. The Intent factories need no new argument, and the option serves both the single-sound request and the full one.

The constraint alone is not enough for the full set. When an unmetered network disappears while the worker runs, WorkManager marks the worker as stopped, but it does not interrupt the thread that is executing doWork. The loop over zenDenSounds never looks at that signal, so it would carry on with the next sound over whatever connection remains. That would defeat the option in the very case it is meant for, a listener walking out of range of their home network. The loop therefore has to ask isStopped() before each sound and leave when the answer is true.

Take ten sounds, with the connection lost while the third is being fetched. Under the present lines the loop goes on to sounds four to ten regardless. Under the new lines the third call returns, the check at the top of the next pass sees the stop, and sounds four to ten are not started. WorkManager ignores the result of a stopped worker and runs the request again once its constraint holds, so those sounds are picked up later.

I choose break over an early return from doWork. The class comment says that a download-all run that fetched at least one new file posts ZenDenDownloadsUpdated, and a stopped run that fetched two files should still honour that. Leaving only the loop lets whatever follows it run as usual. The later run goes through the list from the start, so sounds already handled probably post EpisodeDownloaded again; listeners should tolerate that, since a second full request today has the same effect.

The check does not depend on the new option, so an unconstrained full run that the system stops for another reason also ceases to start sounds. That is what a stopped worker is expected to do. One limit remains: a sound already being fetched when the stop arrives is not cut short, because the check sits between sounds. Interrupting a transfer would need support from the download call itself, which is a larger matter, so the comment on the new overload states this plainly.

A test should pin down that the two-argument call yields a request with no required network type, and that passing true yields UNMETERED. A second test should stop a worker before or during a full run and assert that no later sound is started. The existing test that calls doWork directly on a fresh worker and expects Success should hold, because isStopped() is false there and the loop proceeds as it does now.

@@ -4,7 +4,9 @@
  * this worker. doWork then takes one of two paths. It either downloads every known sound, taken
  * from storage or fetched from the API when storage is empty, or it downloads one sound by id and
  * URL. Each handled sound posts EpisodeDownloaded, and a download-all run that fetched at least
- * one new file also posts ZenDenDownloadsUpdated.
+ * one new file also posts ZenDenDownloadsUpdated. Callers can ask for the work to run only on an
+ * unmetered network. A download-all run that is stopped, for example because that network went
+ * away, starts no further sounds.
  */
 package fm.player.zenden.storage;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -82,6 +86,13 @@
                 }
             }
             for (ZenDenSound item : zenDenSounds) {
+                // WorkManager only marks a worker as stopped, it does not interrupt doWork. Without
+                // this check the remaining sounds would still be fetched after the required network
+                // is gone. Breaking out, rather than returning, keeps the ZenDenDownloadsUpdated
+                // event for sounds that were already downloaded in this run.
+                if (isStopped()) {
+                    break;
+                }
                 // The id and URL passed to the download come from the Episode built by
                 // ZenDenEpisodeWrapper, not directly from the sound.
                 Episode episode = new ZenDenEpisodeWrapper(getApplicationContext(), item);
@@ -143,13 +154,31 @@
         return false;
     }
 
+    /**
+     * Schedules the work without any network constraint, so it may run on a metered connection.
+     */
     public static void enqueueWork(Context context, Intent work) {
+        enqueueWork(context, work, false);
+    }
+
+    /**
+     * Schedules the work. With unmeteredOnly set, the work waits until an unmetered network is
+     * available, and WorkManager stops it and runs it again later if that network is lost. A sound
+     * that is already being fetched at that moment is not interrupted.
+     */
+    public static void enqueueWork(Context context, Intent work, boolean unmeteredOnly) {
         // doWork expects the resulting data to hold the action under "action" and the arguments
         // under the ARG_ keys.
         Data data = DataUtils.dataFromIntent(work);
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZenDenDownloadSoundsJobIntentService.class);
         requestBuilder.setInputData(data);
+        if (unmeteredOnly) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            requestBuilder.setConstraints(constraints);
+        }
         workManager.enqueue(requestBuilder.build());
     }
 
